The "rate us" entry on the about screen does not respect which app store the user has. It stops at the first installed package that looks like a store, then sends a generic market link that the system may hand to any app, or to a default that is not the store that was found.

When several recognised stores are installed, the user should choose which one opens. When there is exactly one, it should open straight in that store. A store package that cannot open market links should not be offered. The "install a market client first" hint stays for devices with no usable store.

When `rl_give_score` is clicked, `onClick` walks the installed package list. It checks each package name against every entry of `ConstantValue.appStores`. At the first hit it builds a VIEW intent for `market://details?id=` plus our package name, starts it and returns. The matched package name is used only as proof that some store exists. The intent itself is never bound to that package, so Android resolves it among every app that claims the market scheme. Knowing which stores are installed buys us almost nothing at the moment the intent is fired.

That leads to two weaknesses. First, with several recognised stores installed, the user has no say through our screen. Either a system default wins or a generic chooser appears that can include apps that are not stores at all. Second, a package whose name merely contains one of the `appStores` fragments counts as a store even if it cannot open market links. That could be a plugin or a companion app of a store. Its presence stops the search early, and the generic intent is fired anyway.

What I want is to collect all recognised stores first and then decide. For each matching package I build the same VIEW intent with `setPackage(pkname)` and keep the package only if `resolveActivity` on the package manager returns something. That check is what makes the later `startActivity` safe: an intent bound to a package that cannot handle it would throw. If the list ends up empty, the existing toast "请先安装市场客户端" is shown as before. If it holds one entry, I start the bound intent directly. If it holds more, an `AlertDialog` lists the store labels, and tapping one starts the intent bound to that package.

I move this logic out of the switch into its own method, plus a small helper that builds and starts the bound intent. The dialog callback and the single-store path both need that helper. Doing this also lets the installed package list be fetched only when the rating entry is tapped. Today `onClick` fetches it on every click, including the three web entries that never read it. The comment that describes this becomes false, so it goes, along with `pinfo` and `packageInfoSize` in `onClick`. The comment saying the toast is reached only when nothing matched goes too, since the toast now lives in the new method with its own return paths.

I considered a lighter fix: keep returning at the first match and just call `setPackage` on it. That makes the result depend on the order of the installed package list, which means nothing to the user. Of two installed stores, whichever the package manager happens to list first would always win. I also considered `Intent.createChooser`. It cannot restrict the choice to our recognised stores without extra intent juggling. A plain list dialog built from the packages we already filtered is simpler and matches how this screen uses Android APIs directly.

For the dialog labels I use `applicationInfo.loadLabel(pm)` so the user sees store names rather than package names. I fall back to the package name when `applicationInfo` is null. After a package matches one fragment, the inner loop breaks, so a package whose name contains two fragments is listed once and not twice. The outer loop still uses `TextUtils.isEmpty` to skip nameless packages, as it does today. The dialog needs an `Activity` context, so I build it with `this` rather than `ctx`. The inner `DialogInterface.OnClickListener` captures a final list and a final `Uri`, as Java requires for anonymous classes.

Take a device with two packages whose names each contain an entry of `ConstantValue.appStores`, and both resolve `market://details?id=<our package>`. Today the first one in list order triggers a generic VIEW intent, and whatever the system picks opens. With the change, a dialog titled "选择应用市场" shows both store labels, and tapping the second opens the details page inside that second store.

On a device with exactly one such store, today's and tomorrow's results look alike: the market page opens. Now, though, it is guaranteed to open in that store and not in some other handler of the scheme. A device with no matching package still gets the same toast.

One case behaves differently and I accept it. Suppose a package matches a store fragment but does not resolve the market URI, and no other recognised store does. Today the generic intent would still be fired and might open in some unrelated handler, or crash if there is none. Now the user sees the "install a market client" toast, which describes that situation more honestly. Nothing outside this screen changes. The three web entries keep their URLs and titles, the back button and the analytics calls are untouched, and the only caller just starts the activity by class.

A test on a device or emulator should pin down four cases. With no recognised store, only the toast appears. With one resolving store, the started intent carries that store's package. With two resolving stores, a dialog with two items appears, and choosing an item starts an intent bound to the matching package. A matched package that does not resolve the market URI never shows up as a dialog item.

@@ -9,8 +9,11 @@
 package com.fenvono.joyshow.view.setting.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.fenvono.joyshow.view.manager.MyBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends MyBaseActivity implements View.OnClickListener {
@@ -101,34 +105,10 @@
 	public void onClick(View v) {
 		if(ctx == null)
 			return ;
-		// The installed package list is fetched on every click, including clicks on the web
-		// entries that never read it.
-		List<PackageInfo> pinfo = ctx.getPackageManager().getInstalledPackages(0);
-		
-		int packageInfoSize = pinfo.size();
-		
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.rl_give_score:
-			for (int i = 0; i < packageInfoSize; i++) {
-				String pkname = pinfo.get(i).packageName;
-				if(TextUtils.isEmpty(pkname))
-					continue ;
-				for(int j=0;j<ConstantValue.appStores.length;j++){
-					if (pkname.contains(ConstantValue.appStores[j])){
-						if(ctx != null){
-							String pkgName = ctx.getPackageName();
-							
-							Uri uri = Uri.parse("market://details?id=" + pkgName);
-							Intent mIntent = new Intent("android.intent.action.VIEW", uri);
-							startActivity(mIntent);
-							return ;
-						}
-					}
-				}
-			}
-			// Reached only when no package matched, since a match returns before this point.
-			T.showShort(ctx, "请先安装市场客户端");
+			openMarketForRating();
 			break;
 		case R.id.ll_termsOfService:
 			// The three web entries differ only in the webviewUrl and webviewDesc extras that
@@ -154,6 +134,60 @@
 		}
 	}
 	
+	/**
+	 * Collects the installed app stores that can show this app's market page and opens it in one
+	 * of them: directly when only one is found, through a chooser dialog when there are several.
+	 */
+	private void openMarketForRating(){
+		PackageManager pm = ctx.getPackageManager();
+		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+		final Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
+		
+		final List<String> storePackages = new ArrayList<String>();
+		List<CharSequence> storeLabels = new ArrayList<CharSequence>();
+		for (int i = 0; i < pinfo.size(); i++) {
+			String pkname = pinfo.get(i).packageName;
+			if(TextUtils.isEmpty(pkname))
+				continue ;
+			for(int j=0;j<ConstantValue.appStores.length;j++){
+				if (pkname.contains(ConstantValue.appStores[j])){
+					Intent probe = new Intent("android.intent.action.VIEW", uri);
+					probe.setPackage(pkname);
+					// A matched package that cannot open market links is left out of the choice.
+					if(probe.resolveActivity(pm) != null){
+						storePackages.add(pkname);
+						storeLabels.add(pinfo.get(i).applicationInfo == null ? pkname : pinfo.get(i).applicationInfo.loadLabel(pm));
+					}
+					break;
+				}
+			}
+		}
+		
+		if(storePackages.isEmpty()){
+			T.showShort(ctx, "请先安装市场客户端");
+			return ;
+		}
+		if(storePackages.size() == 1){
+			startMarket(uri, storePackages.get(0));
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择应用市场")
+			.setItems(storeLabels.toArray(new CharSequence[storeLabels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startMarket(uri, storePackages.get(which));
+				}
+			})
+			.show();
+	}
+	
+	private void startMarket(Uri uri, String storePackage){
+		Intent mIntent = new Intent("android.intent.action.VIEW", uri);
+		mIntent.setPackage(storePackage);
+		startActivity(mIntent);
+	}
+	
 	@OnClick(R.id.iv_back)
 	public void onCliclBack(){
 		// finish closes only this screen, so the user returns to whatever activity started it.
